Ramps and ordinary feedback get in each other's way in SomoHaptics. A feedback fired while a ramp is playing displaces the ramp, which then stays silent for the rest of its time. When the ramp is cancelled, or when its watchdog fires, a feedback playing at that moment is cut off too.

A ramp should pause only while the feedback plays, then continue from where it would have been by then, and still end on time. Cancelling a ramp must let a playing feedback finish. A ramp must not come back after cancelRamp or once haptics are turned off.

The file tracks a ramp with a single Boolean, isRamping, which startRamp sets after execute returns and cancelRamp clears. Nothing records what the ramp consists of or when it began. The feedback path in dispatch makes a plan and passes it straight to execute, without looking at isRamping at all. Both paths end up driving the same device vibrator, so they collide without either of them knowing.

The collision has two halves. On Android a new vibration normally replaces the one that is running, so a feedback fired mid-ramp ends the ramp for good while isRamping stays true. Then cancelRamp, called explicitly or by the watchdog, sees isRamping and calls Vibrator.cancel. The present comment admits the result: whatever is playing stops, so a feedback fired during a ramp is cut as well.

Take the default ramp of 2200 ms, whose watchdog fires at 2400 ms, and a click at 1000 ms. Today the click plays, and probably nothing follows it, although the caller expects 1200 ms more of ramp. If another feedback starts at 2300 ms, the watchdog at 2400 ms cancels the vibrator while isRamping is still true, so that feedback can lose its tail even though the ramp was over at 2200 ms.

The fix needs two facts that a Boolean cannot hold: the ramp's timing and its start. I replace isRamping with an ActiveRamp that keeps a timeline, startedAt and feedbackUntil. The timeline is an array of segment lengths plus amplitudes, and the amplitudes are null for a legacy on/off pattern. timelineOf derives it from the plan using the same fields that execute already reads, so I need no constructor of HapticPlan and no change to the planners.

One alternative is to drop feedback while a ramp plays. That is shorter, but it silently loses confirmations the user should feel. Another is to restart the ramp from its beginning after the feedback, which would shift its end and let it drift away from whatever animation accompanies it. Resuming at the position the clock has reached keeps the end fixed, and the existing watchdog delay needs no adjustment.

In dispatch, suspendRampFor runs after planning and before execute. A None plan returns at once, because a feedback that plays nothing has no reason to disturb the ramp. Otherwise the method explicitly cancels the vibrator if the ramp is on it. I prefer that to relying on replacement, because view feedback is played by the system and some versions may rank it differently from a raw vibration. After the explicit cancel I know the ramp is off, and cancelRamp can rely on that later.

The method must also know how long the feedback lasts. OneShot, Waveform and LegacyPattern plans carry durations, so their sum is used. View constants and predefined effects carry none, so they get a fixed 200 ms. The figure is a judgement: it should leave room for a double click, at the price of a slightly longer gap after a light tick. It still has to be checked by feel on real devices.

With the click at 1000 ms and no known duration, feedbackUntil lies 1200 ms into the ramp. Suppose the waveform has timings 500, 500, 600, 600 and amplitudes 40, 90, 150, 220. At 1200 ms restAfter skips the first two segments, whose ends are 500 and 1000, and stops in the third, which ends at 1600. It returns timings 400, 600 with amplitudes 150, 220. Together they last 1000 ms, so the ramp ends at 2200 ms as planned.

Legacy patterns need more care, because their even positions are silent and their odd positions vibrate. Cutting into an odd segment would turn a pulse into a pause, so restAfter puts a zero in front in that case. For the pattern 0, 300, 100, 300 at 200 ms the rest is 0, 100, 100, 300. At 350 ms, inside the silent segment, it is 50, 300 with nothing in front. Past the end there is no rest and nothing is played.

Several feedbacks can arrive during one ramp. Each one overwrites feedbackUntil and posts its own resumption, and resumeRamp acts only if the value it was posted with is still the current one. An older resumption therefore does nothing, even if it was already waiting for the lock. Comparing values is also safer than asking whether the current time has passed feedbackUntil, since the handler and elapsedRealtime use different clocks that can disagree by a millisecond, and a resumption rejected for that reason would be lost.

cancelRamp takes the ActiveRamp out under the lock and returns early if there is none, as it does today. If a feedback is still playing, it skips Vibrator.cancel: the ramp is already off the vibrator, so the call could only hurt the feedback. For the feedback started at 2300 ms, feedbackUntil is 2500 ms, so the watchdog at 2400 ms leaves it alone. Any pending resumption finds that activeRamp is no longer its own ramp and gives up.

The resumption plays while holding the lock. Otherwise cancelRamp could clear the ramp and cancel the vibrator between the check and the vibrate call, and the ramp would come back after its cancellation. With the lock held, cancelRamp either goes first and the resumption stops at its check, or waits and then cancels the resumed vibration. resumeRamp also consults isEnabled, because starting a vibration after the user has switched haptics off would be wrong. Failures there are caught and logged, as on the other paths.

Callers keep every signature. The white noise screen starts a ramp, calls cancelRamp and performs a MEDIUM feedback on completion. If the cancel comes first, as is probably the case, no ramp is active when the feedback fires and that path behaves as before. The noticeable differences are the ones asked for: the ramp returns after a feedback, and cancelRamp no longer cuts a feedback short. A ramp whose plan is a predefined effect has no timeline, so it is interrupted without resuming.

Tests should pin restAfter first, since it is pure arithmetic: an offset inside a segment, one exactly on a boundary such as 1000 ms in the example, both legacy parities, and an offset at or past the total. With a fake vibrator and a controlled main looper, I would then check that a feedback mid-ramp yields one resumption, that two feedbacks in a row also yield only one, that cancelRamp during a feedback neither cancels the vibrator nor lets the ramp return, and that setEnabled(false) during a feedback prevents the resumption.

@@ -33,6 +33,9 @@
  * Fires are throttled by [HapticThrottler], keyed by type (or explicit key).
  *
  * [startRamp] arms a main-handler watchdog that calls [cancelRamp] once the ramp should be over.
+ *
+ * A feedback fired during a ramp takes over the vibrator for its own length. The ramp then carries
+ * on from the position it would have reached by that time, so its end does not move.
  */
 object SomoHaptics {
 
@@ -44,11 +47,17 @@
     /** Slack (ms) added to the ramp duration before the watchdog calls [cancelRamp]. */
     private const val RAMP_WATCHDOG_SLACK_MS = 200L
 
+    /**
+     * Time (ms) reserved for a feedback whose plan carries no duration (view constants and
+     * predefined effects) before an interrupted ramp resumes.
+     */
+    private const val UNTIMED_FEEDBACK_MS = 200L
+
     /** How long (ms) the system-level haptic-feedback setting read is cached before refreshing. */
     private const val SYSTEM_SETTING_CACHE_TTL_MS = 2000L
 
     /**
-     * Guards the non-thread-safe throttler and isRamping.
+     * Guards the non-thread-safe throttler and activeRamp, including its feedbackUntil.
      */
     private val lock = Any()
     private val throttler = HapticThrottler()
@@ -60,10 +69,10 @@
     @Volatile private var deviceCaps: DeviceCaps? = null
     @Volatile private var vibratorRef: Vibrator? = null
 
-    /** Whether a ramp is playing; guarded by [lock]. */
-    private var isRamping = false
-
-    /** Handler for the single-slot ramp watchdog. */
+    /** The ramp that is playing or interrupted by a feedback, if any; guarded by [lock]. */
+    private var activeRamp: ActiveRamp? = null
+
+    /** Handler for the single-slot ramp watchdog and for resuming interrupted ramps. */
     private val mainHandler = Handler(Looper.getMainLooper())
     /** The runnable posted to [mainHandler] for the single-slot watchdog. */
     @Volatile private var rampWatchdog: Runnable? = null
@@ -87,7 +96,8 @@
      * [minIntervalMs] overrides the per-type throttle window for this one call
      * (null = use [SomoHapticType.defaultMinIntervalMs]).
      *
-     * Suppressed fires (too soon, disabled, or no capability) are silent.
+     * Suppressed fires (too soon, disabled, or no capability) are silent and leave a playing ramp
+     * untouched. Any other fire interrupts the ramp for the length of the feedback.
      */
     @JvmStatic
     @JvmOverloads
@@ -121,6 +131,9 @@
      *
      * Independent of the throttler, but still silent when the app toggle is off or the plan
      * is empty.
+     *
+     * A feedback fired meanwhile only interrupts the ramp; it resumes where it would have been,
+     * unless it was cancelled or haptics were turned off in between.
      */
     @JvmStatic
     @JvmOverloads
@@ -152,7 +165,7 @@
         // Re-entrancy: cancel any prior ramp before starting a new one.
         cancelRamp()
 
-        // A failed execute returns before isRamping is set, so cancelRamp will not cancel the
+        // A failed execute returns before activeRamp is set, so cancelRamp will not cancel the
         // vibrator for it.
         try {
             execute(plan, view = null, appContext = appContext)
@@ -161,9 +174,10 @@
             return
         }
 
-        // Only mark ramping now that the vibrate() call has been issued.
+        // Only record the ramp now that the vibrate() call has been issued.
+        val ramp = ActiveRamp(timelineOf(plan), startedAt = SystemClock.elapsedRealtime())
         synchronized(lock) {
-            isRamping = true
+            activeRamp = ramp
         }
         rampWatchdog?.let(mainHandler::removeCallbacks)
         // With the default 2200 ms the watchdog fires at 2400 ms. A 5000 ms ramp is cut at 3200
@@ -180,7 +194,8 @@
     /**
      * Cancels an active ramp and clears its state.
      *
-     * Safe to call when not ramping; the vibrator is only cancelled if a ramp was playing.
+     * Safe to call when not ramping; the vibrator is only cancelled if a ramp was playing. A
+     * feedback that is interrupting the ramp plays to its end, and the ramp does not resume.
      */
     @JvmStatic
     fun cancelRamp() {
@@ -188,16 +203,10 @@
         // one.
         rampWatchdog?.let(mainHandler::removeCallbacks)
         rampWatchdog = null
-        var wasRamping = false
-        synchronized(lock) {
-            if (isRamping) {
-                isRamping = false
-                wasRamping = true
-            }
-        }
-        // Vibrator.cancel stops whatever is playing, so a feedback fired during a ramp is cut as
-        // well.
-        if (!wasRamping) return
+        val ramp = synchronized(lock) { activeRamp.also { activeRamp = null } } ?: return
+        // Vibrator.cancel stops whatever is playing. During a feedback the ramp is already off the
+        // vibrator, so the call would only cut that feedback.
+        if (ramp.isInterrupted(SystemClock.elapsedRealtime())) return
         try {
             vibratorRef?.cancel()
         } catch (e: Throwable) {
@@ -235,12 +244,88 @@
         )
         val plan = HapticPlanner.plan(type, env)
 
+        // Done before playing, so the ramp comes back even if the feedback fails to play.
+        suspendRampFor(plan, appContext)
+
         // A throw here never propagates into the caller's flow.
         try {
             execute(plan, view, appContext)
         } catch (e: Throwable) {
             SomoLog.w(TAG, "perform($type) failed: ${e.message}")
         }
+    }
+
+    /**
+     * Takes an active ramp off the vibrator for the length of the feedback [plan] and posts its
+     * resumption. Does nothing when no ramp is active.
+     */
+    private fun suspendRampFor(plan: HapticPlan, appContext: Context) {
+        // A plan that plays nothing has no reason to disturb the ramp.
+        if (plan is HapticPlan.None) return
+        synchronized(lock) {
+            val ramp = activeRamp ?: return
+            val now = SystemClock.elapsedRealtime()
+            // While an earlier feedback is playing, the ramp is off the vibrator already.
+            if (!ramp.isInterrupted(now)) {
+                try {
+                    vibratorRef?.cancel()
+                } catch (e: Throwable) {
+                    SomoLog.w(TAG, "suspendRampFor failed: ${e.message}")
+                }
+            }
+            val feedbackMs = timelineOf(plan)?.totalMs ?: UNTIMED_FEEDBACK_MS
+            val until = now + feedbackMs
+            ramp.feedbackUntil = until
+            // Without a timeline the rest of the ramp is unknown, so it cannot resume.
+            if (ramp.timeline == null) return
+            mainHandler.postDelayed({ resumeRamp(ramp, until, appContext) }, feedbackMs)
+        }
+    }
+
+    /**
+     * Plays what is left of [ramp] after the feedback that was to end at [until].
+     */
+    private fun resumeRamp(ramp: ActiveRamp, until: Long, appContext: Context) {
+        // The user may have turned haptics off while the feedback was playing.
+        if (!isEnabled()) return
+        // The lock is held while playing, so a concurrent cancelRamp cannot slip in between the
+        // check and the vibrate() call.
+        synchronized(lock) {
+            // A cancelled or replaced ramp stays silent. A later feedback has moved feedbackUntil
+            // and posted its own resumption.
+            if (activeRamp !== ramp || ramp.feedbackUntil != until) return
+            ramp.feedbackUntil = 0L
+            val elapsed = SystemClock.elapsedRealtime() - ramp.startedAt
+            val rest = ramp.timeline?.restAfter(elapsed) ?: return
+            try {
+                playTimeline(rest, appContext)
+            } catch (e: Throwable) {
+                SomoLog.w(TAG, "resumeRamp failed: ${e.message}")
+            }
+        }
+    }
+
+    private fun playTimeline(timeline: HapticTimeline, appContext: Context) {
+        val amplitudes = timeline.amplitudes
+        if (amplitudes == null) {
+            @Suppress("DEPRECATION")
+            vibratorOf(appContext)?.vibrate(timeline.timings, /* repeat = */ -1)
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val effect = VibrationEffect.createWaveform(timeline.timings, amplitudes, /* repeat = */ -1)
+        vibratorOf(appContext)?.vibrate(effect)
+    }
+
+    /** The timing of [plan], or null when the plan carries no durations. */
+    private fun timelineOf(plan: HapticPlan): HapticTimeline? = when (plan) {
+        is HapticPlan.OneShot ->
+            HapticTimeline(longArrayOf(plan.durationMs), intArrayOf(plan.amplitude))
+        is HapticPlan.Waveform ->
+            HapticTimeline(plan.timings.toLongArray(), plan.amplitudes.toIntArray())
+        is HapticPlan.LegacyPattern ->
+            HapticTimeline(plan.timings.toLongArray(), amplitudes = null)
+        else -> null
     }
 
     private fun execute(plan: HapticPlan, view: View?, appContext: Context) {
@@ -426,6 +511,46 @@
         synchronized(lock) { throttler.reset() }
     }
 
+    /** A started ramp; times are in [SystemClock.elapsedRealtime] ms. */
+    private class ActiveRamp(
+        val timeline: HapticTimeline?,
+        val startedAt: Long,
+    ) {
+        /** When the interrupting feedback is over; 0 while the ramp itself is playing. */
+        var feedbackUntil: Long = 0L
+
+        fun isInterrupted(now: Long): Boolean = now < feedbackUntil
+    }
+
+    /**
+     * Consecutive vibration segments. [amplitudes] has one entry per segment, or is null for a
+     * legacy pattern, where even segments are silent and odd ones vibrate.
+     */
+    private class HapticTimeline(
+        val timings: LongArray,
+        val amplitudes: IntArray?,
+    ) {
+        val totalMs: Long = timings.sum()
+
+        /** What is left to play [elapsedMs] after the start, or null when nothing is. */
+        fun restAfter(elapsedMs: Long): HapticTimeline? {
+            var end = 0L
+            for (i in timings.indices) {
+                end += timings[i]
+                if (elapsedMs >= end) continue
+                val rest = timings.copyOfRange(i, timings.size)
+                rest[0] = end - elapsedMs
+                if (amplitudes != null) {
+                    return HapticTimeline(rest, amplitudes.copyOfRange(i, amplitudes.size))
+                }
+                // A legacy pattern starts with a silent segment, so a cut inside a vibrating one
+                // needs an empty silence in front.
+                return HapticTimeline(if (i % 2 == 0) rest else longArrayOf(0L) + rest, null)
+            }
+            return null
+        }
+    }
+
     data class DeviceCaps(
         val hasVibrator: Boolean,
         val hasAmplitudeControl: Boolean,
